Creating a team loses all its picks whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to "0/11" and the first tab, and has to pick every player again. A reload of the player list has a similar weakness: the picks keep pointing at the old player objects, so rows may lose their ticks while still counting toward the team. The picks and the tab being viewed should survive recreation and reloads. Players who are no longer listed should be dropped from the team.

The whole team lives in `selectedPlayers`, an in-memory list that starts empty and only changes through `togglePlayer`. Nothing writes it to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with a fresh empty list, `getPlayers` reloads, and the first tab gets selected. Everything the user picked is gone, even though the match and the rules are the same.

Take a team of 11 with 7 players already picked and the third position tab open, and rotate the device. Today the header reads "0/11", the credits left show the full cap, every tab label shows "(0)", the first tab is selected, and Next is disabled. With the fix the header reads "7/11", the labels carry their counts again, and the third tab is still showing. Next stays disabled, because `isTeamComplete` still requires exactly `getMax_players()` picks.

Saving the list itself is easy. `PlayersGetSet` is already parcelled into the Preview and Captain intents, so `putParcelableArrayList` and `getParcelableArrayList` work on a `Bundle` with no new types. I do this in a new `onSaveInstanceState`. `onCreate` reads the list back when `savedInstanceState` is not null.

The harder part is what the restored objects are. They are parcelled copies, not the instances that the new `getPlayers` response puts in `allPlayers`. The adapter decides the tick and background with `selectedPlayers.contains(player)`, and `togglePlayer` uses `contains` and `remove` the same way. Unless `PlayersGetSet` compares by value, which it probably does not, a restored pick would never match its row. The header would say 7, but no row would show a tick. Tapping a picked player would add a second copy instead of removing it.

So after each successful load I rebuild `selectedPlayers` from `allPlayers`. For each saved pick, in pick order, I take the fresh player with the same `getId()`. Ids are compared through `String.valueOf`, so this works whatever type `getId` returns. The same swap fixes the reload case. The load callback already clears tabs "so a repeated load leaves exactly one tab per position", so the code expects `getPlayers` to run more than once. Each such run replaces `allPlayers` wholesale and leaves the picks pointing at stale objects.

I considered another approach: keep the saved objects and compare by id everywhere `contains` and `remove` are used. That would spread id logic through `togglePlayer` and the adapter. Rebuilding the list once, right after the load, keeps the rest of the class working on plain object identity, as it does today. It also keeps the class comment true that every count comes from scanning `selectedPlayers`.

Edge cases come next. A saved pick whose id is no longer in the response, for example a player withdrawn from the squad, is simply dropped, and the counts and the Next button follow from `refresh`. The rebuild stops once it reaches `sportsData.getMax_players()`, so a reload can never leave more picks than the header's limit. That is why the rebuild runs after `sportsData` is assigned. A `matched.contains(p)` guard keeps one fresh player from being used twice.

The rebuild does not re-run the per-position caps, the credit cap or the side minimums. A team restored under changed rules could break one of them. I accept that: `isTeamComplete` still gates Next, and any further add still goes through `pickRefusal`.

The rebuild must finish before any row binds. Adding the first tab fires `showPosition`, which calls `notifyDataSetChanged`, so the swap happens right after `sportsData` is set and before the tabs are rebuilt.

For the tab, I keep a `restoredTab` index, 0 by default. On save I store `tab_layout.getSelectedTabPosition()`. While the tabs are not loaded yet that returns -1, and then I store the pending `restoredTab` instead, so a second recreation during loading does not lose it.

On each load I first capture the currently selected tab, if any, so a repeated load also returns to it. After the tabs are added, I select the remembered index if it is above 0 and within `getTabCount()`. That selection fires `showPosition` for that tab. Index 0 needs nothing, since adding the first tab already selected it. An index beyond a shrunken position list falls back to the first tab.

Two comments change. The one on `selectedPlayers` no longer holds as written, since loads now swap its contents, so I reword it. The new steps in the load callback get their own explanations.

A test should rotate with a partial team and check the header, the tab labels, the ticks on the visible tab and the selected tab. It should check that tapping a restored player removes it rather than adding a duplicate. It should check that a pick missing from the next response is dropped. It should also save during loading and confirm the pending tab survives.

@@ -80,9 +80,14 @@
      */
     ArrayList<PlayersGetSet> allPlayers = new ArrayList<>();
     /**
-     * The team being built, in pick order; additions and removals go only through togglePlayer.
+     * The team being built, in pick order; additions and removals go only through togglePlayer,
+     * and each load swaps the picks for their copies in the fresh allPlayers.
      */
     ArrayList<PlayersGetSet> selectedPlayers = new ArrayList<>();
+    /**
+     * Tab to show once the players load; kept across recreation and repeated loads.
+     */
+    int restoredTab = 0;
     /**
      * Its list holds only the current tab's players, refilled by showPosition.
      */
@@ -102,6 +107,15 @@
         teamNumber = getIntent().getIntExtra("teamNumber", 1);
         // Null when no challenge is being joined; forwarded untouched to CaptainActivity.
         challenge_id = getIntent().getStringExtra("challenge_id");
+        // After recreation the picks and the tab come back from the saved state; the picks are
+        // matched to the reloaded players in getPlayers.
+        if (savedInstanceState != null) {
+            ArrayList<PlayersGetSet> saved = savedInstanceState.getParcelableArrayList("selectedPlayers");
+            if (saved != null) {
+                selectedPlayers = saved;
+            }
+            restoredTab = savedInstanceState.getInt("selectedTab", 0);
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("Create Team " + teamNumber);
@@ -163,6 +177,16 @@
             // saved.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a reclaimed process loses the whole team.
+        outState.putParcelableArrayList("selectedPlayers", selectedPlayers);
+        // -1 while the tabs are not loaded yet; the pending tab is kept then.
+        int tab = tab_layout.getSelectedTabPosition();
+        outState.putInt("selectedTab", tab >= 0 ? tab : restoredTab);
     }
 
     void getPlayers() {
@@ -185,6 +209,14 @@
                                 // sportsData is set before any tab exists, because adding the
                                 // first tab runs showPosition, which reads it.
                                 sportsData = response.body().getSport_category();
+                                // Picks kept from a saved state or an earlier load point at old
+                                // objects; they are swapped for the fresh ones before any row binds.
+                                matchSelection();
+                                // Remembers the tab being viewed, so a repeated load returns to it.
+                                int current = tab_layout.getSelectedTabPosition();
+                                if (current >= 0) {
+                                    restoredTab = current;
+                                }
                                 // Clears earlier tabs so a repeated load leaves exactly one tab
                                 // per position.
                                 tab_layout.removeAllTabs();
@@ -193,6 +225,10 @@
                                     // Tabs start without text; refresh below writes each label
                                     // with its count.
                                     tab_layout.addTab(tab_layout.newTab());
+                                }
+                                // Moves to the remembered tab, which lists its players instead.
+                                if (restoredTab > 0 && restoredTab < tab_layout.getTabCount()) {
+                                    tab_layout.getTabAt(restoredTab).select();
                                 }
                                 btnPreview.setEnabled(true);
                                 refresh();
@@ -323,6 +359,28 @@
         // The same side minimum that pickRefusal protects while picking.
         return countSide("team1") >= sportsData.getMin_players_per_team()
                 && countSide("team2") >= sportsData.getMin_players_per_team();
+    }
+
+    /**
+     * Rebuilds selectedPlayers from allPlayers by id, keeping pick order. Picks that are no longer
+     * listed are dropped, as are any beyond the team size.
+     */
+    void matchSelection() {
+        ArrayList<PlayersGetSet> matched = new ArrayList<>();
+        for (PlayersGetSet picked : selectedPlayers) {
+            if (matched.size() >= sportsData.getMax_players()) {
+                break;
+            }
+            // Compared by id as text, since the kept copies and the fresh ones are different objects.
+            String id = String.valueOf(picked.getId());
+            for (PlayersGetSet p : allPlayers) {
+                if (id.equals(String.valueOf(p.getId())) && !matched.contains(p)) {
+                    matched.add(p);
+                    break;
+                }
+            }
+        }
+        selectedPlayers = matched;
     }
 
     /**
